When the TV is slow to answer the remote-control channel request, the connection attempt ends at the first timeout and the caller has to start over. Let a caller allow a number of automatic repeats for channel timeouts on an MSF connection, with the timeout event sent only once they are used up. Without this setting nothing changes. Every new connect call gets the full number again, disconnecting or a successful connection ends the repeats, and a negative number is rejected. Access denied and all other failures must still be reported at once.

The connection runs in two stages: connectToTV has the shared MultiScreenController set up the service, and then the remote-control channel is opened with mCallBack. When the channel fails, mCallBack tells the MSF2016TVService, resets the controller's service and chooses an event from the error's message. For a message equal to "Timeout" it sends MSF_REMOTECONTROL_TIMEOUT_ERROR straight away, and that is the end of the attempt.

That treats a timeout like any other failure, although it is the one most likely to pass by itself. A refused request means somebody or something said no, and asking again is pointless or a nuisance. A timeout only says that no answer came soon enough, which a TV that is still waking up or a busy network can easily cause. Today the only way past it is for the caller to handle the event and call connectToTV once more.

I want this to be opt-in. Callers already build this class with a TV info and the auto-connect flag, so the constructor stays as it is and the number of repeats comes in through a separate setter, setTimeoutRetries, whose default is 0. With 0 the timeout branch finds nothing to spend and sends the same event as now. The calling code also checks whether its connection is a ConnectionControllerMSF, so a method that exists only on this class is reachable from there after a cast.

The next question is where a repeat should begin. Opening only the channel again looks cheaper, but by the time the message is examined resetService has already run, so the service the channel depended on is probably gone. Moving the reset would alter the path for every other error as well. So a repeat goes back to the first stage and sets the service up again, which is exactly what a caller does today by calling connectToTV after a failure.

It cannot simply call connectToTV, though, because that is also the place where the allowance is refilled. A repeat that refilled its own allowance would never run out against a TV that never answers. I therefore split the method: connectToTV copies the configured number into a counter of remaining repeats and then calls startServiceSetup, which holds the existing controller calls. The timeout branch calls startServiceSetup directly and does not refill the counter.

Two numbers are needed for that reason, the configured one and the remaining one. Keeping them apart also settles what happens when the setter is called in the middle of an attempt: the running attempt keeps the allowance it started with, and the new number counts from the next connectToTV. I find that easier to explain than a limit that shifts underneath a connection in progress, and the setter's comment says so.

Take an allowance of 2 and a TV that times out twice and then accepts. Under the present lines the first "Timeout" produces MSF_REMOTECONTROL_TIMEOUT_ERROR and nothing more happens. Under the new lines the first timeout takes the counter from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third try succeeds, so the caller sees one event, MSF_TV_CONNECT_SUCCESS. If the third try times out too, the counter is already 0 and the caller gets the timeout event, once, after three tries in total.

Now the same allowance with a message of "timeout" in lower case, or with a null error. The comparison is exact and the null test comes first, so both fall through to MSF_REMOTECONTROL_UNKNOWN_ERROR today and still do, with the counter untouched. "Access denied" is tested before the timeout branch and never reaches the counter. Keeping the decision inside the existing branch, instead of testing for repeats ahead of the chain, is what guarantees that only a real timeout can spend one.

Disconnecting matters most among the edge cases. At present disconnect only shuts the MSF2016TVService down, and a timeout that arrives afterwards merely produces an event. With repeats, that late timeout could bring up a connection nobody wants, on a service that has been shut down. So disconnect sets the remaining count to 0 before it calls shutDown. A timeout after that point finds nothing left and is reported exactly as it is now. The comment in disconnect claims that only the service is shut down there, so it has to be reworded.

Success has a smaller version of the same problem. Once the channel is open, any unused repeats have no purpose, and a stray timeout delivered to the same callback later should not tear down and restart a working connection without a word to the caller. Clearing the counter at the top of the success handler closes that, and a late error then takes the path it takes today. The configured number is not touched, so a later connectToTV still has its full allowance.

The callbacks probably arrive on a thread belonging to the SDK, while connectToTV, disconnect and the setter are called from wherever the application likes. A plain counter could then be spent and cleared at the same moment. I guard both numbers with one small lock, and testing and decrementing happen in a single step in takeTimeoutRetry. I do not hold the lock while calling the controller or the response, because running foreign code under it invites a deadlock. The price is a narrow gap: a disconnect that lands just after a repeat was taken cannot stop that one repeat, but it does prevent any further one, and the situation is then the same as disconnecting during an ordinary attempt.

The MSF2016TVService keeps hearing about every channel timeout, including those followed by a repeat, since its onError call precedes the decision. I leave that alone because it matches what happens today when a caller reconnects by hand with the same object. It should still be checked that its onError does nothing final, such as showing a message to the user, that would look odd between two tries. I also add no pause before a repeat, as a timeout has by its nature already used up some waiting time.

A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly reading it as 0. I set no upper limit, because the right number depends on how long the application is willing to keep its user waiting. A repeat can also fail earlier than the first try did, for instance when the TV has since left the network. The caller then gets the event belonging to that failure, which is the more current information.

Tests should use a recording response and feed mCallBack through a substituted controller. They should pin down that an allowance of 0 gives the timeout event on the first timeout, that 2 gives two silent repeats and then exactly one event, and that access denied is reported immediately whatever the allowance. They should also cover a timeout after disconnect and one after success, neither of which may start a new setup, a second connectToTV that gets its full allowance back, and the rejection of -1.

@@ -3,7 +3,8 @@
  * to the inherited connection response. connectToTV stores the TV's URI and serviceCallback on the
  * shared MultiScreenController and asks it to set up the service. When that succeeds, a worker
  * thread opens the remote-control channel with mCallBack, and mCallBack's result becomes the final
- * success or error event. One MSF2016TVService, built in the constructor, supplies the
+ * success or error event, except that a channel timeout starts both stages again while repeats
+ * allowed through setTimeoutRetries are left. One MSF2016TVService, built in the constructor, supplies the
  * remote-control listener, is told of each channel result, is published through SmartViewShare on
  * success, and is shut down by disconnect.
  */
@@ -47,6 +48,19 @@
     @Override
     public void connectToTV() {
 
+        // Every call starts with the full number of repeats, whatever an earlier call used up.
+        synchronized (mRetryLock) {
+            mRetriesLeft = mTimeoutRetries;
+        }
+        startServiceSetup();
+    }
+
+    /**
+     * Runs the first stage. Both connectToTV and a repeat after a channel timeout come through
+     * here, so a repeat sets the service up again instead of relying on the one that was reset.
+     */
+    private void startServiceSetup() {
+
         // The URI and serviceCallback are stored on the shared MultiScreenController before
         // setService runs. The outcome comes back through serviceCallback, not from this method.
         MultiScreenController.getInstance().setServiceUri(mTVInfo, mTVInfo.m_szIP,
@@ -63,7 +77,10 @@
 
     @Override
     public void disconnect() {
-        // Only the MSF2016TVService is shut down here; the MultiScreenController settings made in
+        // Repeats are given up first, so a timeout that arrives after this point is reported and
+        // does not bring the connection back on a service that has been shut down.
+        cancelTimeoutRetries();
+        // Otherwise only the MSF2016TVService is shut down; the MultiScreenController settings made in
         // connectToTV are left as they are.
         msf2016TVService.shutDown();
     }
@@ -121,6 +138,8 @@
         public void onSuccess(Client client) {
 
             logger.info(CLASS_NAME + " onSuccess ");
+            // The channel is open, so a late timeout must not restart a working connection.
+            cancelTimeoutRetries();
             // Publishes the connected service through SmartViewShare before the success event is
             // sent, so it is already set when MSF_TV_CONNECT_SUCCESS is handled.
             SmartViewShare.getInstance().setMSF2016TVService(msf2016TVService);
@@ -137,6 +156,7 @@
             // After an error the shared controller's service is reset. The error's message then
             // picks the event: an exact, case-sensitive "Access denied" or "Timeout" gets its own
             // event. Anything else, including a null error, gets MSF_REMOTECONTROL_UNKNOWN_ERROR.
+            // While repeats are left, a "Timeout" sends no event and starts the connection again.
             MultiScreenController.getInstance().resetService();
 
             if (error != null && error.getMessage().equals("Access denied")) {
@@ -147,7 +167,15 @@
 
             else if (error != null && error.getMessage().equals("Timeout")) {
 
-                mConnectionResponse.onComplete(ConnectionEvents.MSF_REMOTECONTROL_TIMEOUT_ERROR);
+                if (takeTimeoutRetry()) {
+                    // The service was reset above, so the repeat begins with the service setup.
+                    // The caller hears nothing yet; the outcome of the repeat decides the event.
+                    logger.info(CLASS_NAME + " channel timed out, connecting again");
+                    startServiceSetup();
+                } else {
+                    mConnectionResponse
+                            .onComplete(ConnectionEvents.MSF_REMOTECONTROL_TIMEOUT_ERROR);
+                }
             } else {
 
                 mConnectionResponse.onComplete(ConnectionEvents.MSF_REMOTECONTROL_UNKNOWN_ERROR);
@@ -156,6 +184,62 @@
     };
 
     private MSF2016TVService msf2016TVService;
+
+    // Guards the two counters below. They are used by the caller's thread and by the thread that
+    // delivers the channel result. It is never held while calling out of this class.
+    private final Object mRetryLock = new Object();
+
+    // Number of repeats each connectToTV call may use; 0 reports the first timeout.
+    private int mTimeoutRetries = 0;
+
+    // Repeats the running attempt may still use.
+    private int mRetriesLeft = 0;
+
+    /**
+     * Sets how many times a connection is started again by itself when the remote-control channel
+     * times out. MSF_REMOTECONTROL_TIMEOUT_ERROR is sent only after the last repeat has timed out
+     * too. Every other failure is still reported at once.
+     * 
+     * The number applies from the next connectToTV call on; an attempt that is already running
+     * keeps the number it started with.
+     * 
+     * @param retries
+     *            repeats after the first try, 0 (the default) for none
+     * @throws IllegalArgumentException
+     *             if retries is negative
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        synchronized (mRetryLock) {
+            mTimeoutRetries = retries;
+        }
+    }
+
+    /**
+     * Uses up one repeat of the running attempt.
+     * 
+     * @return true if a repeat was left and the connection should be started again
+     */
+    private boolean takeTimeoutRetry() {
+        synchronized (mRetryLock) {
+            if (mRetriesLeft == 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the repeats left for the running attempt. The configured number stays as it is.
+     */
+    private void cancelTimeoutRetries() {
+        synchronized (mRetryLock) {
+            mRetriesLeft = 0;
+        }
+    }
 
     /**
      * Hands the token straight to the shared MultiScreenController; this class keeps no copy.
